Learning a remote button or an air-conditioner state into a command library that is shorter than the selected slot does nothing today. The library comes back unchanged, the learned command is thrown away without any sign, and a later read of that slot still fails. This hits every learning screen whose library is new or incomplete. When the slot lies past the end, learning should grow the library so the command is stored exactly where the matching read will look for it. Slots that were skipped over should stay empty. There should be a sane upper bound, and the stored format must stay the same.

Both update paths, updateLib and tvUpdateLibCmd, split the library on ";" and loop over the resulting entries. Each returns a rebuilt string in which the entry at the selected position is swapped for the learned command. The loop runs only from 0 to commands.length - 1, so a position at or beyond the entry count is never matched. The existing comment in updateLib says as much: such a position replaces nothing, and the input comes back with a ";" after every entry. The learned command simply disappears.

The read side does not have that gap. airControlCmd and tvControlCmd call commands.get(position) on the list built by addCommand, and an index past the end throws IndexOutOfBoundsException. So a library that is too short is a dead end. Learning cannot fill the missing slot, and reading it crashes. The learning screens all assign the result straight back, as in lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, ...). A user who presses learn on such a slot sees nothing happen, and the library is no better afterwards.

The fix is to let an update at a position past the end first append empty entries and then place the learned command exactly at that position. A concrete case: the library "A;B;C", key 5 and learned data "X". Today tvUpdateLibCmd returns "A;B;C;" and the X is lost. With padding it returns "A;B;C;;;X;". Splitting that gives A, B, C, "", "", X, so tvControlCmd with key 5 returns "X" instead of throwing. An air example gives the same picture. pId 1, direction 12, speed 9 and temperature 25 select position 137. A library with only 100 entries currently drops the learned code. With padding it grows to 138 entries, and airControlCmd with the same arguments lands on the new entry.

I need to check the trailing-empty behaviour of split, because padding depends on it. split drops trailing empty strings, so "a;;;" splits into just one entry. Filler entries are written as ";" and come before the learned one, which ends the string. That makes them inner empties, and split keeps inner empties. So the position survives the next read exactly. An empty library "" splits into one empty entry. Learning key 2 into it yields ";;x;", which splits into "", "", "x". Key 0 into "" yields "x;", the same result as today.

Both update methods already duplicate the same rebuilding loop, and padding would have to go into both identically. So I will move the rebuild into one private helper that takes the library, the position and the learned data. updateLib keeps computing selectCommand with its formula unchanged. That formula must stay identical to airControlCmd's, and the comment saying so stays. It then hands the result to the helper. tvUpdateLibCmd becomes a direct call with key. Sharing the helper also guarantees that TV and air libraries pad in the same way. The public signatures of updateLib and tvUpdateLibCmd do not change, so every caller compiles as before.

I considered making the read side tolerant instead, by returning an empty string for an out-of-range position. That would hide the crash without solving the actual gap, because learning would still be thrown away. It would also change what airControlCmd and tvControlCmd do today for every caller, including CameraSetTimeActivity, which reads air commands for timers. Fixing the write side is the narrower change, and it is the one the problem calls for. Reads of out-of-range positions keep throwing exactly as now. A slot that was padded but never learned reads back as an empty command, and I will note that in the comments next to airControlCmd and addCommand.

Padding needs an upper bound. The air positions come from pId plus fixed offsets, and the TV keys are small button indices. Still, a bogus key such as a very large int would make the helper build an enormous string. I will add a constant MAX_LIB_ENTRIES of 1024. Padding happens only when position < MAX_LIB_ENTRIES. A position beyond that falls back to today's behaviour: nothing is replaced, and every entry is returned with its ";". The air positions the formula can produce stay well below that number. The highest base pId the code names is 657, the override for mode 15.

Negative positions keep today's result. pId 1 with temperature 17 gives selectTempData -1, and so position -1. The padding condition requires position >= total, which never holds for a negative value, and the loop never matches -1. So the string comes back unchanged apart from the semicolons, as it does now. I will keep that outcome rather than clamp, because clamping would silently write into a different slot than the one airControlCmd reads.

A library already longer than MAX_LIB_ENTRIES, though unlikely, is not truncated. The helper only ever raises the loop bound when position >= commands.length. Otherwise the bound stays at the split length, and positions inside the existing entries are replaced just as before. For every in-range position the output is character for character what the old loop produced. That is an ordinary replacement with ";" after each entry, and the initial StringBuffer capacity still comes from commands.length.

One subtle case is a learned command that is itself empty. Placed past the end, it would be written as ";" after the fillers. The whole tail would then consist of trailing empties, and the next split would drop it, so the library effectively stays short. That is harmless, since an empty learned command carries nothing to send. I will leave it alone rather than special-case it.

The stored format does not change. Libraries remain semicolon-separated strings, and a padded library is just one with empty inner entries. The existing read path already handles those, so saved data and anything that parses it keep working. What callers notice is limited to the update results for positions past the end: instead of the unchanged library they get a longer one with the command in place.

The header comment describes the update path as replacing an entry. I will extend it to mention growth past the end and the limit. The updateLib comment claiming that an out-of-range position replaces nothing becomes false for the upper side, so I will replace it. The helper's Javadoc will spell out the negative and over-limit cases. I will also add @return lines to updateLib's Javadoc, and a short Javadoc to tvUpdateLibCmd, so callers can read the padding rule at the call site.

Tests should pin down several cases. Replacing within range is unchanged: "A;B;C" with key 1 and "X" gives "A;X;C;". Padding past the end is covered by the "A;B;C;;;X;" case, and reading it back with tvControlCmd returns "X", while key 3 returns "". A negative key and a key of 1024 or more both return "A;B;C;". The empty library with key 2 gives ";;x;". One more test should learn an air slot with updateLib and read it back with airControlCmd using the same arguments, to confirm the positions agree after growth.

@@ -4,7 +4,9 @@
  * compute the same position from pId, mode, wind direction, wind speed and temperature, while
  * tvControlCmd and tvUpdateLibCmd take the position directly as key. Reads go through addCommand,
  * which splits the string into an indexed list; updates rebuild the string entry by entry, ending
- * each with ";".
+ * each with ";". An update at a position past the last entry first appends empty entries so the
+ * learned command lands exactly at that position, as long as the library stays within
+ * MAX_LIB_ENTRIES entries; a negative or larger position still replaces nothing.
  */
 package com.mirobex.infrasevercheck;
 
@@ -13,6 +15,13 @@
 import vstc.CSAIR.utils.LogTools;
 
 public class AirControlCmd {
+
+	/**
+	 * Upper bound on the number of entries an update may grow a library to. A learned command
+	 * aimed at a position at or beyond this bound is not stored, and the library comes back
+	 * unchanged apart from the ";" after every entry.
+	 */
+	private static final int MAX_LIB_ENTRIES = 1024;
 
 	/**
 	 * 获取数据库指令
@@ -51,7 +60,8 @@
 		selectCommand = pId + selectDirection(pId, windDirection, 0) + selectRate(pId, windSpeed, 0) + selectTempData - 1;
 		LogTools.e("vst", "airControlCmd" + selectCommand);
 		// A position past the last entry throws IndexOutOfBoundsException, and so does a negative
-		// one, e.g. pId 1 with temperature 17 gives -1.
+		// one, e.g. pId 1 with temperature 17 gives -1. An entry that updateLib appended as filler
+		// but that was never learned itself returns an empty string.
 		sendData = commands.get(selectCommand).sendData;
 		return sendData;
 	}
@@ -74,7 +84,8 @@
 	private static ArrayList<AirDevCommandBean> addCommand(String devcommand) {
 		ArrayList<AirDevCommandBean> lists = new ArrayList<AirDevCommandBean>();
 		// split drops trailing empty strings, so a final ";" adds no empty entry, but an empty
-		// input still yields one empty entry.
+		// input still yields one empty entry. Filler entries appended by an update sit before the
+		// learned entry, so they are inner empties and keep their positions.
 		String[] command = devcommand.split(";");
 		LogTools.e("vst", "command.length" + command.length);
 		for (int i = 0; i < command.length; i++) {
@@ -103,6 +114,8 @@
 	 *            设备的突发模式等状态
 	 * @param sendData
 	 *            学习到的指令
+	 * @return the rebuilt library with every entry ending in ";"; a position past the last
+	 *         entry grows the library with empty entries up to MAX_LIB_ENTRIES entries
 	 */
 	public static String updateLib(String devcommand, int pId, int temperature, int windDirection, int windSpeed, int commandDev, String sendData) {
 		int selectCommand = 0;
@@ -117,33 +130,44 @@
 		// lands in the slot that a later read selects.
 		selectCommand = pId + selectDirection(pId, windDirection, 0) + selectRate(pId, windSpeed, 0) + selectTempData - 1;
 		LogTools.e("vst", "updatalib" + selectCommand);
+		// A position past the last entry grows the library with empty entries so the learned
+		// command still lands in the slot that airControlCmd reads; see replaceEntry for the
+		// negative and over-limit cases.
+		return replaceEntry(devcommand, selectCommand, sendData);
+	}
+
+	/**
+	 * Stores a learned command at the zero-based position key. A key past the last entry grows
+	 * the library with empty entries so tvControlCmd with the same key returns the learned
+	 * command.
+	 */
+	public static String tvUpdateLibCmd(String devcommand, int key, String sendData) {
+		return replaceEntry(devcommand, key, sendData);
+	}
+
+	/**
+	 * Replaces the entry at position with sendData and returns the rebuilt library, every entry
+	 * ending with ";". A position past the last entry is reached by appending empty entries
+	 * first, as long as position stays below MAX_LIB_ENTRIES. A negative position, or one at or
+	 * beyond that limit, replaces nothing and returns every entry unchanged with its ";".
+	 */
+	private static String replaceEntry(String devcommand, int position, String sendData) {
 		String[] commands = devcommand.split(";");
+		int total = commands.length;
+		if (position >= total && position < MAX_LIB_ENTRIES) {
+			total = position + 1;
+		}
 		// The argument only sets the initial capacity and adds no content.
 		StringBuffer allString = new StringBuffer(commands.length);
-		for (int i = 0; i < commands.length; i++) {
+		for (int i = 0; i < total; i++) {
 			AirDevCommandBean data = new AirDevCommandBean();
-			// A position outside 0 to entries-1 replaces nothing, so the input comes back
-			// unchanged apart from a ";" after every entry.
-			if (selectCommand == i) {
+			if (position == i) {
 				data.sendData = sendData + ";";
+			} else if (i < commands.length) {
+				data.sendData = commands[i] + ";";
 			} else {
-				data.sendData = commands[i] + ";";
-			}
-			data.number = i + 1;
-			allString.append(data.sendData);
-		}
-		return allString.toString();
-	}
-
-	public static String tvUpdateLibCmd(String devcommand, int key, String sendData) {
-		String[] commands = devcommand.split(";");
-		StringBuffer allString = new StringBuffer(commands.length);
-		for (int i = 0; i < commands.length; i++) {
-			AirDevCommandBean data = new AirDevCommandBean();
-			if (key == i) {
-				data.sendData = sendData + ";";
-			} else {
-				data.sendData = commands[i] + ";";
+				// Filler entries stay empty until they are learned themselves.
+				data.sendData = ";";
 			}
 			data.number = i + 1;
 			allString.append(data.sendData);
